The VBI wrapper says simple things in roundabout ways. A static block only sets a flag that is already false. `read` carries a dead `else` branch and a late `m_Update` check that hides the real flow. All eight caption queries repeat the same compound "captions available and device open" condition. The status methods return bare 0, 1 and 2, whose meanings, which flip between presence and error, live only in a comment. Rewrite these spots so intent is plain. Every return value, native call and side effect must stay exactly as today, because encoder code relies on these codes.

The class is small, but it has gathered several idioms that take longer to read than what they express. None of them is a bug. Each one asks a reader to work out something that could simply be stated. I want to fix them together, because they all come from one habit: spelling conditions and values out in full instead of naming them.

The first is the static initializer. The class declares `isNativeLibraryLoaded` without a value and then has a `static { isNativeLibraryLoaded = false; }` block. A static boolean is false by default anyway. If the explicit value is worth keeping for readability, it belongs on the declaration line, where the instance fields already put their initial values (`isVBIDeviceOpen = false`, `m_IsCcAvailable = false`). A one-line declaration with `= false` matches the rest of the file. It also loses nothing: the class has no other static state whose initialization order could matter.

The second is `read(byte[])`. Today it sets `len` to 0, then assigns it again in both branches of an if/else, and the `else` branch sets it to 0 a second time. After that it checks `m_Update` and returns 0 if updates are off. The javadoc states the real contract. A closed device reads nothing and returns 0. An open device is always read through the native call, even with updates off, because the driver buffer has to be drained, but the count is thrown away in that case. I want the code to look like that sentence: an early return of 0 when the device is not open, then the native read into a local, then `m_Update ? len : 0`.

The order of effects is the thing to keep. The native `read(data, data.length)` must still run whenever the device is open, whatever `m_Update` says, and must still be skipped when the device is closed. Two examples. With the device open, `m_Update` false, and the native call returning 120, the current code reads, stores 120, sees `!m_Update` and returns 0. The new code reads, stores 120 and returns 0 from the ternary. With the device closed, both versions return 0 without touching the native side. `VBIService` loops on `read(buffer) > 0`, so its behaviour stays the same.

The third and largest spot is the caption queries. Each of the four boolean queries and each of the four status queries begins with `if (isCcAvailable() && isVBIDeviceOpen)`. The condition itself is fine, but repeating it eight times hides the fact that it is one idea: whether the hardware can be asked about captions right now. If that rule ever changes, for example to also require the device to be in a certain format, eight copies have to be kept in step. I will pull it into one private predicate next to the caption-related methods. Each query then opens with a guard clause that returns the fallback when the predicate is false, and otherwise makes the native call.

The helper is private and deliberately not `synchronized`. It is only called from methods that already hold the monitor, so it reads `isVBIDeviceOpen` under the same lock as before. The fallbacks stay exactly as they are: true for the two presence queries, false for the two error queries. The comment above the boolean queries already describes this, and it stays true.

The fourth idiom is the magic status integers. `statusCcOddPresent` returns `getResetCcOddPresent() ? 0 : 1`, `statusCcOddError` returns `getResetCcOddError() ? 1 : 0`, and all four return 2 otherwise. The polarity flips between the two families: 0 means "good" for presence (present) and also "good" for errors (no error), but the native boolean maps to it in opposite directions. That is easy to get backwards in either direction, and the only record of the mapping is the prose comment. Named constants make every return line read as what it means.

I am choosing five constants rather than three, even though only three distinct values exist. `CC_STATUS_PRESENT` and `CC_STATUS_NO_ERROR` are both 0, and `CC_STATUS_ABSENT` and `CC_STATUS_ERROR` are both 1. Collapsing them into a generic OK/FAIL pair would bring back the polarity confusion I am trying to remove. `CC_STATUS_UNKNOWN` is 2 for both families.

I am making the constants `public static final`. `Encoder` and `EncoderConfigModule` pass these ints straight through today, and whatever consumes them further out can now compare against a name instead of a literal. Adding public constants is purely additive. No existing signature changes, the methods still return `int`, and every caller that forwards `statusCcOddPresent()` or `statusCcEvenError()` gets the same numbers as before. This does not touch any protocol or stored format, since the numeric values are unchanged.

One alternative the code itself suggests is turning the status into an enum. That would change the return type of four public methods that `Encoder` and `EncoderConfigModule` return directly, and it would ripple into whatever sits above them. The goal here is clarity inside this class, not an API change, so int constants are the right step. A second alternative is to implement the boolean queries in terms of the status queries, for example `isCcOddPresent()` as `statusCcOddPresent() != CC_STATUS_ABSENT`. It is tempting, but it ties two families of behaviour together in a way that is harder to check than the direct guard. Both versions call the native reset function at most once per query, and I want that to be obvious at a glance.

That last point is the edge case that matters most. The native methods are named `getReset...`, which means reading them probably clears a latched flag on the driver side. A refactor must never call them twice in one query, and never call them when the guard is false. In both the old and the new shape, each query calls its native method at most once, and only after the guard passes. An example: with captions available, the device open, and `getResetCcOddError()` returning true, the current `statusCcOddError()` returns 1, and the new one returns `CC_STATUS_ERROR`, which is 1. With captions unavailable, both return 2 without calling the native method.

The status comment has to change along with the code, because it currently explains the meaning through raw numbers. I will rewrite it to name each constant next to its value, so the documentation and the constants cannot drift apart silently. The comment on the boolean queries and the javadoc on `read` need no change, because the behaviour they describe is unchanged.

A test for this would mock nothing native, since the JNI methods cannot run in a plain unit test. It can still cover the closed-device paths. A freshly constructed `VBI` whose capture device reports no caption support should return 2 from all four status methods, true from both presence queries, false from both error queries, and 0 from `read`. It should also check that the constants hold the values 0, 1, 0, 1 and 2, so that nobody later renumbers them and quietly breaks the callers that rely on the raw ints.

@@ -17,11 +17,7 @@
 	private static Logger log = Logger.getLogger(
 					VBI.class);
 	
-	private static boolean isNativeLibraryLoaded;
-
-	static {
-		isNativeLibraryLoaded = false;
-	}
+	private static boolean isNativeLibraryLoaded = false;
 	
 	String NATIVE_LIBRARY_NAME = "VideoCapture";
 	
@@ -33,6 +29,21 @@
 	
 	private boolean m_Update = true;
 	private boolean m_IsCcAvailable = false;
+	
+	/** Presence status: the caption field was seen. */
+	public static final int CC_STATUS_PRESENT = 0;
+	
+	/** Presence status: the caption field was not seen. */
+	public static final int CC_STATUS_ABSENT = 1;
+	
+	/** Error status: no caption error was reported. */
+	public static final int CC_STATUS_NO_ERROR = 0;
+	
+	/** Error status: a caption error was reported. */
+	public static final int CC_STATUS_ERROR = 1;
+	
+	/** Any status: captions are unavailable or the device is closed. */
+	public static final int CC_STATUS_UNKNOWN = 2;
 	
 	public VBI(MTCaptureDevice captureDevice) {
 		this.mInputVideoFormat  = captureDevice.getInputVideoFormat();
@@ -93,15 +104,11 @@
 	 * device is still read, but the data is dropped and 0 is returned.
 	 */
 	public synchronized int read(byte[] data) {
-		int len = 0;
-		if (isVBIDeviceOpen)
-			len= read(data,data.length); 
-		else
-			len = 0;
-		
-		if (!m_Update)
+		if (!isVBIDeviceOpen) {
 			return 0;
-		return len;
+		}
+		int len = read(data, data.length);
+		return m_Update ? len : 0;
 	}
 	
 	public void setUpdate(boolean update)
@@ -114,67 +121,75 @@
 	}
 	
 	/**
+	 * Whether the caption state can be asked of the device right now. Callers hold the monitor.
+	 */
+	private boolean canQueryCc() {
+		return isCcAvailable() && isVBIDeviceOpen;
+	}
+	
+	/**
 	 * Without caption support or an open device this reports captions present, and the error
 	 * queries report no error.
 	 */
 	public synchronized boolean isCcOddPresent() {
-		if (isCcAvailable() && isVBIDeviceOpen) {
-			return getResetCcOddPresent();
-		}
-		return true;
+		if (!canQueryCc()) {
+			return true;
+		}
+		return getResetCcOddPresent();
 	}
 	
 	public synchronized boolean isCcOddError() {
-		if (isCcAvailable() && isVBIDeviceOpen) {
-			return getResetCcOddError();
-		}
-		return false;
+		if (!canQueryCc()) {
+			return false;
+		}
+		return getResetCcOddError();
 	}
 	
 	public synchronized boolean isCcEvenPresent() {
-		if (isCcAvailable() && isVBIDeviceOpen) {
-			return getResetCcEvenPresent();
-		}
-		return true;
+		if (!canQueryCc()) {
+			return true;
+		}
+		return getResetCcEvenPresent();
 	}
 	
 	public synchronized boolean isCcEvenError() {
-		if (isCcAvailable() && isVBIDeviceOpen) {
-			return getResetCcEvenError();
-		}
-		return false;
-	}
-	
-	/**
-	 * Status codes: 0 means present and 1 absent, while the error variants use 1 for an error and
-	 * 0 for none; 2 means unknown because captions are unavailable or the device is closed.
+		if (!canQueryCc()) {
+			return false;
+		}
+		return getResetCcEvenError();
+	}
+	
+	/**
+	 * Status codes: the presence variants return CC_STATUS_PRESENT (0) or CC_STATUS_ABSENT (1),
+	 * the error variants return CC_STATUS_ERROR (1) or CC_STATUS_NO_ERROR (0), and all of them
+	 * return CC_STATUS_UNKNOWN (2) when captions are unavailable or the device is closed.
 	 */
 	public synchronized int statusCcOddPresent() {
-		if (isCcAvailable() && isVBIDeviceOpen) {
-			return getResetCcOddPresent() ? 0 : 1;
-		}
-		return 2;
+		if (!canQueryCc()) {
+			return CC_STATUS_UNKNOWN;
+		}
+		return getResetCcOddPresent() ? CC_STATUS_PRESENT : CC_STATUS_ABSENT;
 	}
 	
 	public synchronized int statusCcOddError() {
-		if (isCcAvailable() && isVBIDeviceOpen) {
-			return getResetCcOddError() ? 1 : 0;
-		}
-		return 2;
+		if (!canQueryCc()) {
+			return CC_STATUS_UNKNOWN;
+		}
+		return getResetCcOddError() ? CC_STATUS_ERROR : CC_STATUS_NO_ERROR;
 	}
 	
 	public synchronized int statusCcEvenPresent() {
-		if (isCcAvailable() && isVBIDeviceOpen) {
-			return getResetCcEvenPresent() ? 0 : 1;
-		}
-		return 2;
+		if (!canQueryCc()) {
+			return CC_STATUS_UNKNOWN;
+		}
+		return getResetCcEvenPresent() ? CC_STATUS_PRESENT : CC_STATUS_ABSENT;
 	}
 	
 	public synchronized int statusCcEvenError() {
-		if (isCcAvailable() && isVBIDeviceOpen) {
-			return getResetCcEvenError() ? 1 : 0;
-		}
-		return 2;
+		if (!canQueryCc()) {
+			return CC_STATUS_UNKNOWN;
+		}
+		return getResetCcEvenError() ? CC_STATUS_ERROR : CC_STATUS_NO_ERROR;
 	}
 
 	public boolean isOpen()
